The delay page hides failures to read the delays. A failed or unusable reply leaves the spins at whatever they show, with no message and no retry on returning to the page. Changing one spin then sends all four, so placeholder values can overwrite the server's real delays. After a rejected change, a failed reload leaves the rejected values in place. Failed reads should be reported and retried on the next resume, spin changes held back until the server's values are known, and the last known values restored after a rejection or kept across a configuration change. Reset must always send.

The page has two kinds of traffic with the server, reading the four delays and sending them, and only the sending side deals with failure. When a send is rejected, the user sees the message and the values are reloaded. When a read fails, the error callback checks whether the view is destroyed and then does nothing. An invalid reply is dropped just as quietly, because the success callback only acts when isValid() holds.

That silence would be a small matter if the page were read-only, but it is not. The shared change listener takes the value of every spin, whichever one moved, and sends the complete set. This is only right if the other three spins show what the server holds. After a failed first read they show what the layout gave them, and nothing in the listener tells the two situations apart.

Take a server that holds 12, 7, 0 and 25 for front left, front right, rear left and rear right, and suppose the layout starts the spins at 0. The first read fails and the user moves front left to 13. Today the request carries 13, 0, 0, 0, so 7 and 25 are lost on the server without anyone having touched them. With the new behaviour the listener sees that no values are known, sends nothing, leaves the shared state alone and reads again. If that read succeeds, the spins show 12, 7, 0, 25 and the next move sends a correct set.

The second weakness is in the recovery after a rejected send. The listener writes the chosen values into appContext.mAudioDelay before the request is answered, and relies on the reload to undo them. If the connection is what broke, the reload probably fails too. With 12, 7, 0, 25 on the server and a rejected change to 13, both the shared state and the spin keep 13, although the server never took it. I want 12 back in both places.

Both problems come from one missing piece of knowledge: the page does not remember what the server last confirmed. So I keep that as serverDelay, four ints in a fixed order, null while nothing is known. A valid read fills it, and so does an accepted send. The listener uses the null case to hold back a change, and the recovery path uses the stored values when the reload cannot supply them.

I considered using appContext.mAudioDelay as that memory, since it already holds four delays. It cannot serve, because it is overwritten with the user's choice before the server answers, so at the moment of failure it contains exactly the values to be undone. Moving that write to the success callback would change when the rest of the program sees a new delay, and I don't want to alter that here.

Disabling the spins until a read succeeds is another option. It depends on how the Spin control treats a disabled state, which would have to be checked, and it would leave the user with a dead control and no way to trigger another attempt. Letting the change start a fresh read is simpler. The moved spin keeps its unsent position if that read fails too, since there is no known value to return it to, but the user gets the message and the server is not damaged.

Reset is different, because it sends four zeros and does not depend on what the other spins show. It therefore stays outside the check and works even when the delays have never been read. Once the server accepts it, zeros become the known values and ordinary spin changes are sent from then on. That also gives a way forward if a server keeps answering reads with something unusable.

The two send callbacks do the same job today, so I give them one source, sendCallback, which receives the values that were sent. On success it records them as confirmed. On failure it shows the message and starts a reload marked as following a failed send. That mark matters, because such a reload should not raise a second message straight after the first. It should put the confirmed values back quietly. An ordinary read failure does show its message, and leaves the spins as they are so that an idle refresh gone wrong does not disturb a change still on its way.

A failed read also has to be repeated at some point. needsRefresh is set when the view is created and, as its comment says, consumed by the first resume. Setting it again on failure makes the next resume ask once more, with no timer or loop. A valid read clears it, so a later success prompted by an idle event does not cause a needless extra request. The comment saying the delays are fetched once per created view has to be corrected along with this.

The lifetime of serverDelay needs care. The fragment can outlive its view, and a new view brings new spins with layout values. If the old confirmed values survived, the listener would believe the spins were trustworthy. So it is cleared when a view is created. A configuration change also replaces the spins, but there the page carries straight on, so I put the confirmed values into the new spins at once and then refresh. Today a failed refresh after such a change leaves layout defaults showing, open to the same overwrite.

An error reply brings its own text, but an invalid reply has none, so I need a sentence of my own: "The delay values could not be read". I keep it as a constant in the class. The page is already registered under the literal English title "Delay", so fixed text is not foreign to the program, and it can move to the resources if the page is ever translated.

Some corners stay open. If reset is rejected before anything was ever read, and the reload fails as well, the zeros remain because there is nothing to restore. If two sends overlap, and the first is rejected and its reload fails before the second is accepted, the spins can show the older values until the next read. An answer that arrives after the view is destroyed is still ignored. I also assume that setValue does not itself cause a send. The reset handler sets all four spins and then sends its own request, which suggests so, but it deserves a check.

Tests should pin down the failure paths with a server that can refuse. After a failed first read, moving one spin must send nothing, a message must appear, and a resume must read again. With 12, 7, 0, 25 known, a rejected change to 13 followed by a failed reload must bring both the spin and the shared state back to 12, with only one message. Reset before any read must still send four zeros. The existing audio test waits until the rear right spin reads 1 before it drags anything, so the values are known by then and its drags should be sent as before.

@@ -2,9 +2,12 @@
  * Edits four delay values with Spin controls and keeps them in step with the MPD server.
  * refreshDelay reads the values on the first resume, after a configuration change and on idle
  * events naming the options subsystem. It copies a valid reply into appContext.mAudioDelay and the
- * spins. Any spin change or the reset button writes all four values to the shared state and sends
+ * spins. A failed read is shown to the user and repeated on the next resume. Until the server's
+ * values are known, a spin change is not sent and only starts another read. After that any spin
+ * change, and the reset button at any time, writes all four values to the shared state and sends
  * them together through setDelayValue. A failed send shows the message and reloads from the
- * server. The spins display their integer values through spinFormat.
+ * server, falling back to the last known server values if the reload fails too. The spins display
+ * their integer values through spinFormat.
  */
 package com.minelix.ams501.fragment;
 
@@ -33,6 +36,13 @@
 	public Spin spinFr;
 	public Spin spinRl;
 	public Spin spinRr;
+
+	// An invalid reply carries no error text of its own.
+	private static final String INVALID_DELAY_MESSAGE = "The delay values could not be read";
+
+	// Last values the server reported or accepted, in the order fl, fr, rl, rr. Null while they
+	// are unknown, in which case the spins must not be trusted as a complete set.
+	private int[] serverDelay;
     
 	public AudioDelayFragment() {
 		super();
@@ -53,9 +63,11 @@
 		super.onViewCreated(view);
 		
 		new ToastHelper(getActivity());
-		// Consumed by the first onResume, so the delays are fetched once per created view rather
-		// than on every resume.
+		// Consumed by the first onResume, so the delays are not fetched on every resume. A failed
+		// read sets it again to have the next resume retry.
 		needsRefresh = true;
+		// The new spins hold layout defaults until the first valid reply.
+		serverDelay = null;
 		initViews(view);
 		
 		// Removed again in onDestroyView, so idle events only arrive while the spins exist.
@@ -66,14 +78,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    // Swaps the root's children for a layout inflated for the new configuration. initViews
-	    // binds the listeners and formatter to the new spins, and refreshDelay replaces their
-	    // default values. getView() must return a ViewGroup for this cast.
+	    // binds the listeners and formatter to the new spins, applyDelay replaces their default
+	    // values with the last known server values, and refreshDelay brings them up to date.
+	    // getView() must return a ViewGroup for this cast.
 	    ViewGroup parent = (ViewGroup) getView();
 	    parent.removeAllViews();
 	    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	    View newView = inflater.inflate(getLayoutId(), parent, false);
 	    parent.addView(newView);
 	    initViews(newView);
+	    if(serverDelay != null){
+	    	applyDelay(serverDelay);
+	    }
 	    refreshDelay();
 	}
 	
@@ -114,6 +130,13 @@
 		
 		@Override
 		public void onValueChanged(Spin v, int value, boolean fromUser) {
+			if(serverDelay == null){
+				// The other spins may still show layout defaults, and sending those would
+				// overwrite the real delays. Read them first.
+				refreshDelay();
+				return;
+			}
+			
 			appContext.mAudioDelay.delayfl = spinFl.getValue();
 			appContext.mAudioDelay.delayfr = spinFr.getValue();
 			appContext.mAudioDelay.delayrl = spinRl.getValue();
@@ -124,20 +147,8 @@
 			args.put("delayfr", spinFr.getValue());
 			args.put("delayrl", spinRl.getValue());
 			args.put("delayrr", spinRr.getValue());
-			MpdCommonRequest.setDelayValue(args, new ResponseCallback<MpdResponse>() {
-				@Override
-				public void onSuccess(MpdResponse data) {
-					if (isViewDestroyed()) return;
-				}
-				@Override
-				public void onError(int code, String message) {
-					if (isViewDestroyed()) return;
-					// Reloading from the server puts back the values the server still holds after
-					// the rejected change.
-					showToast(message);
-					refreshDelay();
-				}
-			});
+			MpdCommonRequest.setDelayValue(args, sendCallback(new int[]{
+					spinFl.getValue(), spinFr.getValue(), spinRl.getValue(), spinRr.getValue()}));
 		}
 	};
 	
@@ -179,19 +190,7 @@
 				args.put("delayrl", 0);
 				args.put("delayrr", 0);
 				
-				MpdCommonRequest.setDelayValue(args, new ResponseCallback<MpdResponse>() {
-					@Override
-					public void onSuccess(MpdResponse data) {
-						if (isViewDestroyed()) return;
-						
-					}
-					@Override
-					public void onError(int code, String message) {
-						if (isViewDestroyed()) return;
-						showToast(message);
-						refreshDelay();
-					}
-				});
+				MpdCommonRequest.setDelayValue(args, sendCallback(new int[]{0, 0, 0, 0}));
 			}
 		});
 	}
@@ -216,32 +215,79 @@
 	};
 	
 	public void refreshDelay(){
+		loadDelay(false);
+	}
+
+	/**
+	 * Reads the delays from the server. sendFailed marks the reload after a rejected change, whose
+	 * message the user has already seen.
+	 */
+	private void loadDelay(final boolean sendFailed){
     	MpdCommonRequest.getAudioDelay(null, new ResponseCallback<AudioDelay>() {
     		@Override
     		public void onSuccess(AudioDelay data) {
     			if(isViewDestroyed()){
     				return;
     			}
-    			// An invalid reply leaves the shared state and the spins as they were; errors are
-    			// dropped.
-    			if(data.isValid()){
-    				appContext.mAudioDelay.delayfl = data.delayfl;
-    				appContext.mAudioDelay.delayfr = data.delayfr;
-    				appContext.mAudioDelay.delayrl = data.delayrl;
-    				appContext.mAudioDelay.delayrr = data.delayrr;
-    				spinFl.setValue(data.delayfl);
-    				spinFr.setValue(data.delayfr);
-    				spinRl.setValue(data.delayrl);
-    				spinRr.setValue(data.delayrr);
+    			if(!data.isValid()){
+    				handleReadFailure(INVALID_DELAY_MESSAGE, sendFailed);
+    				return;
     			}
+    			needsRefresh = false;
+    			serverDelay = new int[]{data.delayfl, data.delayfr, data.delayrl, data.delayrr};
+    			applyDelay(serverDelay);
     		}
     		@Override
     		public void onError(int code, String message) {
     			if(isViewDestroyed()){
     				return;
     			}
+    			handleReadFailure(message, sendFailed);
     		}
     	});
+	}
+
+	private void handleReadFailure(String message, boolean sendFailed){
+		needsRefresh = true;
+		if(!sendFailed){
+			showToast(message);
+			return;
+		}
+		// The shared state and the spins still hold the rejected values.
+		if(serverDelay != null){
+			applyDelay(serverDelay);
+		}
+	}
+
+	/** Copies four delays, ordered as in serverDelay, into the shared state and the spins. */
+	private void applyDelay(int[] delay){
+		appContext.mAudioDelay.delayfl = delay[0];
+		appContext.mAudioDelay.delayfr = delay[1];
+		appContext.mAudioDelay.delayrl = delay[2];
+		appContext.mAudioDelay.delayrr = delay[3];
+		spinFl.setValue(delay[0]);
+		spinFr.setValue(delay[1]);
+		spinRl.setValue(delay[2]);
+		spinRr.setValue(delay[3]);
+	}
+
+	/** Handles the answer to a request that sent the given delays, ordered as in serverDelay. */
+	private ResponseCallback<MpdResponse> sendCallback(final int[] sent){
+		return new ResponseCallback<MpdResponse>() {
+			@Override
+			public void onSuccess(MpdResponse data) {
+				if (isViewDestroyed()) return;
+				serverDelay = sent;
+			}
+			@Override
+			public void onError(int code, String message) {
+				if (isViewDestroyed()) return;
+				// Reloading from the server puts back the values the server still holds after
+				// the rejected change.
+				showToast(message);
+				loadDelay(true);
+			}
+		};
 	}
 
 	// values are in tenths, shown with one decimal place when needed
